The device type catalogue is registered in one very long constructor, as a flat run of calls in which board assembly machines, meters, station types and test equipment follow each other with nothing to mark where one kind ends and the next begins. Someone adding or checking a type has to read the whole run to find where it belongs. Organise the registration by family, so that each family can be found and read on its own. The registered types, their codes, names, third values and order must stay exactly as they are today.

The constructor does all the work of this class today. It opens, registers SMT, and keeps calling the inherited add for one type after another until the body ends. Each call carries a code, a display name and a third string. There is no branching and no state of its own, so nothing is wrong with the result. The weakness is in how the catalogue reads and how it is maintained.

The kinds of device do change along the way, but nothing in the code says so. AI, an insertion machine, is followed by METER01, an electricity meter, with only the usual blank line between them. PLC is followed by QC, whose display name marks it as a station type. TAPE is followed by TEST, where test equipment begins. Each of these is a real boundary, and each looks exactly like the gap between two neighbours of the same kind.

That matters when a type is added. A maintainer with a new tester has to discover that testers sit together near the end, and the only way is to scan codes and names. The easy mistake is to drop the new call wherever the cursor happens to be, and every such addition makes the implicit grouping weaker. The existing order already holds most of the structure I want, so the job is mainly to give that structure names.

I split the body into seven private methods, each covering a consecutive stretch of the present run, and let the constructor call them in the same sequence. The families are board assembly, plant equipment, serial and PLC, stations and storage, process equipment, test equipment, and finally wave soldering with the vendor types. The constructor then reads as a table of contents, and each method has a short description of what it holds.

Keeping the stretches consecutive is a deliberate limit. By subject, WAVE_SOLDERING would sit better with the soldering machines at the start than after PIN, where it stands now. Moving it would change the order in which rows are registered, however, and I cannot rule out that something downstream depends on that order, for example if the base class numbers rows as they arrive. Tidier families are not worth that risk, so the last group stays last and its description says why it is separate.

The cheapest alternative is to leave one constructor and put a heading comment above each stretch. That would help a reader, but the body would stay as long as it is and an editor outline would still show a single entry. With named methods I can jump to the testers directly, and a stack trace from a failing call names the family it came from. The price is a closing brace and a signature per family, which I find acceptable.

Another option is a table of string triples and a loop. It would save the repeated call, but it would not answer the question of where a type belongs unless the table were itself divided. It would also turn every entry into a different shape, which makes it harder to confirm that no code or name has changed by accident. Leaving the calls as they stand means that only their surroundings move. Splitting the families into separate classes goes too far, since this class is described as the collection of insert statements for one table, and the DbMetaData annotation on it is probably how it gets picked up.

Two neighbours show the effect. Today, constructing the object registers AI with the name 插件机 and the third value AI, and the next call registers METER01 with the name 智能电表 and an empty third value. Afterwards, AI is the last call in addBoardAssemblyTypes and METER01 is the first in addPlantTypes. The constructor calls those two methods back to back, so add receives the same two triples with nothing in between.

The boundary at TAPE behaves the same way. Today 胶纸机 with code TAPE is registered and 测试设备 with code TEST comes directly after it. Under the new arrangement TAPE closes addProcessTypes and TEST opens addTestTypes, again called one after the other. The same reasoning holds at every boundary, because each method starts exactly where the previous one stops and the constructor lists them in that sequence.

The main hazard is a family that is defined but never called. The compiler would accept it, and a whole block of types would silently vanish from the catalogue. A family called twice would be just as quiet and would register duplicates. So I check that the constructor has one call for each of the seven methods and that the sequence of calls matches the sequence of the methods in the class. The constructor's description also says that reordering the calls reorders the rows.

The methods are private because they are only a way of organising the constructor. That also means a subclass cannot override one and run before its own fields are set. One thing still has to be checked: the base class must not have an accessible method with the same name and no parameters, because a private method here would then fail to compile. The names are specific to these families, so a clash is unlikely, and the compiler would report it at once.

Callers need no change. The model test builds this class with its public no-argument constructor and collects the dev_type_code values into a set, and that constructor keeps its signature and still has everything registered by the time it returns. The class description gains a few lines telling maintainers to put a new type into its family. Inserting in the middle shifts the rows after it, just as it does today, so whether positions feed into generated identifiers is worth checking before anyone adds a type.

A test for this should compare the full ordered list of codes with the list registered at present. A set is not enough, since it would miss both a swapped pair of families and a family registered twice. It should also pin the third value for AI, which is the code itself, next to the empty one for METER01, and check the joins such as AI to METER01, PLC to QC and TAPE to TEST. With those in place, a dropped, repeated or misplaced family shows up immediately.

@@ -11,11 +11,34 @@
 /**
  * IOT_DEV_TYPE插入语句集合
  *
+ * <p>
+ * The catalogue is split into families, each registered by its own private method. Put a new type
+ * into the family it belongs to; if none fits, add a family and call it from the constructor.
+ * </p>
+ *
  */
 @DbMetaData
 public class IotDevTypeDml extends BaseIotDevTypeDml {
 
+	/**
+	 * Registers every family once. The order of these calls is the order in which the rows are
+	 * registered, so reordering them reorders the rows.
+	 */
 	public IotDevTypeDml() {
+		this.addBoardAssemblyTypes();
+		this.addPlantTypes();
+		this.addSerialAndPlcTypes();
+		this.addStationAndStorageTypes();
+		this.addProcessTypes();
+		this.addTestTypes();
+		this.addWaveSolderingAndVendorTypes();
+	}
+
+	/**
+	 * Machines of the board assembly line: placement, inspection, reflow, solder printing and
+	 * insertion.
+	 */
+	private void addBoardAssemblyTypes() {
 		// SMT is the device type of the SMT-001 command template, so changing this code breaks
 		// that link.
 		this.add("SMT", "贴片机", "");
@@ -32,7 +55,13 @@
 
 		// Only this entry passes a non-empty third argument, and it repeats its own code.
 		this.add("AI", "插件机", "AI");
+	}
 
+	/**
+	 * Plant equipment around the line: meters, sensors, the alarm light, the switch, machine
+	 * tools, the start/stop device and the elevator.
+	 */
+	private void addPlantTypes() {
 		this.add("METER01", "智能电表", "");
 
 		this.add("METER02", "智能水表", "");
@@ -52,7 +81,13 @@
 		this.add("IBOX", "停开机装置", "");
 
 		this.add("ELEVATOR", "电梯", "");
+	}
 
+	/**
+	 * The serial port, the PLC and the entries between them, which are named only by their
+	 * abbreviation.
+	 */
+	private void addSerialAndPlcTypes() {
 		this.add("RXTX", "串口", "");
 
 		this.add("EIO", "EIO", "");
@@ -60,7 +95,13 @@
 		this.add("OEE", "OEE", "");
 
 		this.add("PLC", "PLC", "");
+	}
 
+	/**
+	 * Station types, whose display names all end in 过站类, followed by the entries that are not
+	 * stations, such as the general data storage.
+	 */
+	private void addStationAndStorageTypes() {
 		this.add("QC", "QC过站类", "");
 
 		this.add("PACK", "包装过站类", "");
@@ -76,7 +117,13 @@
 		this.add("PANACIM", "PANACIM", "");
 
 		this.add("GM_STORAGE", "通用数据存储", "");
+	}
 
+	/**
+	 * Process and auxiliary equipment: burning, coating, curing, dispensing, board splitting,
+	 * scanning, weighing, measuring, labelling, marking and the like.
+	 */
+	private void addProcessTypes() {
 		this.add("BURNING", "烧录", "");
 
 		this.add("CAMERA", "摄像头", "");
@@ -108,7 +155,12 @@
 		this.add("STEEL_MESH", "钢网", "");
 
 		this.add("TAPE", "胶纸机", "");
+	}
 
+	/**
+	 * Test equipment: the general TEST type first, then the specific testers.
+	 */
+	private void addTestTypes() {
 		this.add("TEST", "测试设备", "");
 
 		this.add("AGING", "老化测试设备", "");
@@ -123,7 +175,13 @@
 		this.add("FIRST_INSPECTIOON", "首件测试仪", "");
 
 		this.add("PIN", "PIN针测试设备", "");
+	}
 
+	/**
+	 * Wave soldering and the types that are specific to one maker's machines. They stay apart from
+	 * the board assembly types because they are registered last.
+	 */
+	private void addWaveSolderingAndVendorTypes() {
 		this.add("WAVE_SOLDERING", "波峰焊", "");
 
 		this.add("EUROPLACER", "优而备智贴片机类", "");
